BufferingInputStream cannot be rewound. It holds up to 8192 bytes in memory, yet it relies on the mark and reset it inherits from InputStream, so markSupported answers false and reset always throws. Code that wants to check a few leading bytes and then hand the same stream on must wrap it in a second buffer or reopen the source.

Please support the standard mark/reset contract: after a mark, any number of bytes up to the requested read limit can be replayed, including limits above 8192. Resetting without a usable mark should still fail with an IOException. Ordinary reads must return what they do today.

The class already keeps recently read bytes in an array, with position and limit delimiting what is unread, so most of what rewinding needs is present. What is missing is any memory of an earlier position. Since mark and reset come from InputStream, mark silently does nothing, markSupported returns false and reset throws an IOException whatever the caller did before.

Saving position in mark and restoring it in reset is not enough by itself. Both read methods refill in the same way: when position has reached limit, they read from the wrapped stream into data at index 0, for data.length bytes, then set position to 0 and limit to the count. That overwrites whatever was there. A mark taken shortly before the end of the buffered bytes would point at unrelated data after the next refill. So the refill has to know about the mark, and that is the real centre of this work.

Take a stream that starts with 66, 90, 104. Today, calling mark(3), reading three bytes and calling reset gives 66, 90, 104 and then an IOException. With the new lines, mark stores position 0, the three reads leave position at 3, and reset puts it back to 0, so the next read returns 66 again. The refill that falls between mark and reset here is the very first fill, with no marked bytes to keep yet, which makes it the easy case.

The harder case crosses a refill. Suppose the buffer was filled with 8192 bytes, 8190 have been consumed, and the caller marks with a read limit of 4 and reads four single bytes. The third read finds the buffer drained. The present refill would write fresh bytes over indexes 0 onwards and forget the two bytes at 8190 and 8191. The new refill computes kept as 2, moves those two bytes to indexes 0 and 1, sets markPosition to 0, and asks the wrapped stream for up to 8190 bytes starting at index 2. Position resumes at 2, and a later reset returns to 0, where the first marked byte now sits.

The refill logic stands twice, once per read method, and teaching both copies about marks would invite them to drift apart. I put it in one private refill method that returns false at end of stream, and both callers turn that into -1. The rule that a count of zero or less from the wrapped stream means the end moves there unchanged. With no active mark, kept is 0, so the request is for the whole buffer at index 0 and position and limit end up as they do now.

The contract lets the caller choose the read limit, and nothing says it fits into 8192 bytes. I could refuse or quietly cap larger limits, but then markSupported would be promising something the class does not deliver. Instead the buffer doubles when the retained bytes fill it completely. With mark(10000) and 8192 bytes read since then, kept equals the array length, the array becomes 16384 long, and up to 8192 further bytes land behind the old ones. Growth happens only as bytes are actually read, so a generous limit costs nothing up front. The doubling is computed as a long and capped at Integer.MAX_VALUE, so an enormous span ends in an out-of-memory error and not in a negative size.

Growing means the public buffer field can no longer be final, though its name and type stay. Any code that holds its own reference to the array across reads would go stale after growth; I expect there is probably none, but it should be checked. For the same reason, the read methods must fetch this.buffer after the refill and not through a local taken beforehand, as data is now.

The boundary of the read limit deserves care. The mark is dropped only at a refill, and only when more bytes than the limit have been read since it was set. Strictly more matters: with mark(3) on a stream that has exactly three bytes left, the caller may read all three, see -1 and then reset, and this has to work because only three bytes were consumed. Resetting past the limit while the bytes are still in memory also succeeds, which the contract permits.

Failure in the wrapped stream should not damage a mark either. Position and limit are set to kept as soon as the retained bytes have moved, before the wrapped read, so if that read throws or finds the end, the state is consistent and reset still works. The exception travels through the existing catch and sneakyThrow in both read methods. Reset itself declares IOException, because the inherited method does and callers may already catch it.

Bzip2InputStream reads its header and data from this class byte by byte, and LhaInputStream reads from it too; neither use depends on marks, so they get the same bytes as before. The one thing a caller can notice without asking for it is that markSupported becomes true. An alternative would be to wrap the source in the JDK's BufferedInputStream wherever rewinding is needed, but that buffers everything twice to solve what this class can do with its own array.

Tests should compare replayed bytes with a known sequence for a mark inside one buffer, one straddling the 8192 boundary and one with a limit above 8192. They should also use a wrapped stream that returns short counts, so that several refills happen under one mark. Further cases are the mark that reaches end of stream exactly at its limit, repeated resets to the same mark, and the IOException both when no mark was set and when a refill has dropped it. Reading a long stream unmarked, through both read methods, pins down the ordinary path.

@@ -1,20 +1,27 @@
 /*
  * Wraps an InputStream with an 8192-byte buffer and serves reads from it, going back to the
  * wrapped stream only once every buffered byte is consumed. The bytes from position up to limit
- * are the unread ones, and each refill resets position to 0 and limit to the count read. Checked
- * exceptions from the wrapped stream are rethrown unchanged through sneakyThrow.
+ * are the unread ones. Without a mark, each refill resets position to 0 and limit to the count
+ * read. With one, the bytes read since the mark move to the front, new bytes follow them, and the
+ * buffer grows when the kept bytes already fill it. Checked exceptions from the wrapped stream are
+ * rethrown unchanged through sneakyThrow.
  */
 package app.document2;
 
 import constants.ArrayUtils;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BufferingInputStream extends InputStream {
-    public final byte[] buffer = new byte[8192];
+    public byte[] buffer = new byte[8192];
     public final InputStream input;
     public int limit;
     public int position;
+    // Index in buffer that reset returns to, or -1 when there is no usable mark.
+    private int markPosition = -1;
+    private int markLimit;
 
     public BufferingInputStream(InputStream inputStream) {
         this.input = inputStream;
@@ -40,22 +47,14 @@
         try {
             int position = this.position;
             int limit = this.limit;
-            InputStream inputStream = this.input;
-            byte[] data = this.buffer;
-            if (position >= limit) {
-                int read = inputStream.read(data, 0, data.length);
-                // A refill that yields zero or fewer bytes is taken as end of stream.
-                if (read <= 0) {
-                    return -1;
-                }
-                this.position = 0;
-                this.limit = read;
+            if (position >= limit && !refill()) {
+                return -1;
             }
             int index = this.position;
             this.position = index + 1;
             // Masking maps the signed byte into 0 to 255, so a stored byte -1 comes back as 255
             // and never as the end marker -1.
-            return data[index] & 255;
+            return this.buffer[index] & 255;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -71,20 +70,13 @@
             }
             int position = this.position;
             int limit = this.limit;
-            InputStream inputStream = this.input;
-            byte[] data = this.buffer;
-            if (position >= limit) {
-                int read = inputStream.read(data, 0, data.length);
-                if (read <= 0) {
-                    return -1;
-                }
-                this.position = 0;
-                this.limit = read;
+            if (position >= limit && !refill()) {
+                return -1;
             }
             // At most one refill happens per call, so fewer than length bytes may come back even
             // when more are available; with 3 bytes buffered and length 10, the call returns 3.
             int min = Math.min(length, this.limit - this.position);
-            ArrayUtils.copyRange(data, offset, this.position, buffer, min + this.position);
+            ArrayUtils.copyRange(this.buffer, offset, this.position, buffer, min + this.position);
             this.position += min;
             return min;
         } catch (Throwable thrown) {
@@ -92,7 +84,52 @@
         }
     }
 
-    // Rethrows checked I/O exceptions without declaring them on the overridden methods.
+    @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public final void mark(int readLimit) {
+        this.markPosition = this.position;
+        this.markLimit = readLimit;
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        if (this.markPosition < 0) {
+            throw new IOException("No mark set, or read limit exceeded");
+        }
+        this.position = this.markPosition;
+    }
+
+    // Called only once the buffer is drained. Returns false at end of stream.
+    private boolean refill() throws IOException {
+        int kept = 0;
+        if (this.markPosition >= 0 && this.limit - this.markPosition > this.markLimit) {
+            this.markPosition = -1;
+        } else if (this.markPosition >= 0) {
+            kept = this.limit - this.markPosition;
+            System.arraycopy(this.buffer, this.markPosition, this.buffer, 0, kept);
+            this.markPosition = 0;
+            this.position = kept;
+            this.limit = kept;
+            if (kept == this.buffer.length) {
+                int size = (int) Math.min(kept * 2L, Integer.MAX_VALUE);
+                this.buffer = Arrays.copyOf(this.buffer, size);
+            }
+        }
+        int read = this.input.read(this.buffer, kept, this.buffer.length - kept);
+        // A refill that yields zero or fewer bytes is taken as end of stream.
+        if (read <= 0) {
+            return false;
+        }
+        this.position = kept;
+        this.limit = kept + read;
+        return true;
+    }
+
+    // Rethrows checked I/O exceptions without declaring them on the read and close methods.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
